The live list example only shows the model coping with a deleted task, and that last request even drops the criteria. A reader cannot see what happens when a task's priority or name changes, or when a task is added, while the model is serving a filtered, sorted list. Those are the cases a server actually meets. The DAO can only add or delete whole tasks.

The walkthrough should change a priority, rename a task so it enters the filtered list, and add a task. After each change it should print the page again with the same criteria, before the existing delete step.

Today main builds a name filter and a descending PrioritySortCriteria and asks the model for the first ten items. It selects the top task and then deletes that task from the DAO. The final request carries neither the criteria nor the selection state. The only live change the example shows is a removal, and it is shown on an unfiltered, store-ordered list. A task whose priority changes should move within the sorted page. A task whose name changes should move into or out of the filtered page. A task added while the list is open should appear. Someone reading this example to learn how a live list behaves never sees any of these.

The DAO also gives no way to express those changes. TaskDao has add and delete. Task is immutable, with final fields and a constructor only. A priority change therefore has to be a replacement: a new Task with the same id and name is put into the LinkedHashMap. The store comment already notes that putting an existing id replaces the task but keeps its place. That is exactly the behaviour a priority change or rename wants, because store order is what breaks ties in the stable sort.

I give TaskDao two methods, setPriority(Long id, Priority priority) and rename(Long id, String name). Each looks up the current task, returns false if there is none, and otherwise stores a new Task built from the old one with a single field swapped. Both are nested inside LiveListExample, so they can read task.name and task.priority directly, as NAME and PRIORITY do. A null id behaves like a missing id, because the LinkedHashMap returns null for it. Passing the Long id to the Task constructor unboxes it, which is safe once the lookup has succeeded. I prefer this to asking callers to build a whole new Task and call add. That route works, but it makes the example repeat the name or priority it is not changing. It also hides the point that the task keeps its place.

The request building is repeated four more times once the new steps exist, so I pull it into a private static fetchFirstPage(model, criteriaList, selectionState). It always sets Range(0, 10). The last request today calls neither setCriteriaList nor setSelectionState. Calling them with null could behave differently if the request has non-null defaults. So the helper sets each only when the argument is not null, and fetchFirstPage(model, null, null) builds the same request the current final step builds by hand. The first request passes criteriaList and a fresh SelectionState<Long, Task>, as it does now.

In main the new steps sit between the selection and the delete. Each later request carries the same criteriaList and the selection state from the previous response. The first one uses selection.getSelectionState(), which is probably a SelectionState<Long, Task> since the response is a SelectionResponse<Long, Task>. The ones after it use page.getSelectionState(), the same accessor the selection request already reads. That way the model sees a consistent selection trail rather than a fresh state each time, which is how a real client would talk to it.

The steps use the sample ids, which LiveListModelTest also relies on through createSampleDao. I do not touch createSampleDao, so the test keeps its data. The new task gets id 7, which no sample task uses.

With the default pattern "a*", the first page is avocado (HIGH), alpha (NORMAL), almond (NORMAL), apple (LOW). These are ids 4, 1, 6, 3, as the fetchIds comment says, and avocado is selected.

Raising apple (id 3) to HIGH keeps it third in the store. The filtered store order is 1, 3, 4, 6, and the stable descending sort now gives 3, 4, 1, 6. The page becomes apple, avocado, alpha, almond, so apple climbs from last to first and lands ahead of avocado only because of store order.

Renaming cherry (id 5, LOW) to acerola makes it match "a*". The filtered store order is 1, 3, 4, 5, 6 and the page becomes apple, avocado, alpha, almond, acerola.

Adding apricot as HIGH appends id 7 to the store. The page becomes apple, avocado, apricot, alpha, almond, acerola. I print the added task through its toString, as the delete line does, so the line reads "After adding apricot (HIGH): …".

The delete step stays as it is. It removes the task that was on top of the first page, avocado, and asks without criteria. Its output changes, because the earlier steps changed the store. Today it prints alpha (NORMAL), beta (HIGH), apple (LOW), cherry (LOW), almond (NORMAL) with 5 tasks. After the change it should print alpha (NORMAL), beta (HIGH), apple (HIGH), acerola (LOW), almond (NORMAL), apricot (HIGH) with 6 tasks, assuming the model reports the DAO's id list unchanged when there are no criteria, which it probably does. I extend the comment above the delete to say the earlier changes remain.

Other patterns that match something still run through every step. If the pattern matches nothing, main still returns right after the first page, as now. If it matches something, apple or acerola may or may not appear. setPriority and rename return false only for a missing id, and ids 3 and 5 always exist in the sample data, so main ignores the return values. The in-code comments that give concrete pages say they describe "a*", so they do not claim to hold for other patterns.

I avoid printing the selected item after the new steps. getFirstSelectedItemPosition is only used today on a selection response. A range response may not carry a position, and calling getItem on a missing one would fail. Carrying the state forward is enough to show the intended usage.

Several comments have to follow the code. The header comment describes main as selecting and then deleting. It now has to mention the priority change, the rename and the added task. The class Javadoc says the list is filtered by name and sorted by priority, and I add that it changes while the model serves it. The PrioritySortCriteria and fetchIds comments describe the first request on the sample data, which is unchanged, so they stay true.

A test worth writing against these DAO methods should pin three things. After setPriority(3L, HIGH), fetchIds with the descending "a*" criteria returns 3, 4, 1, 6. After rename(5L, "acerola"), the same query returns 5 last. Both methods return false and leave fetchIds(null) unchanged for an id such as 99. Those belong in the model test rather than here; this example is a runnable walkthrough.

@@ -2,9 +2,11 @@
  * Runs a list of tasks held in memory through LiveListModel. TaskDao answers id queries by
  * narrowing tasks with name patterns and sorting them by priority rank, and it returns tasks for
  * given ids. main builds a name filter and a descending priority sort, then asks the model for the
- * first page and selects the top task on it. It then deletes that task from the DAO and asks again
- * without criteria. NAME and PRIORITY are the accessors that the filter and the comparator read
- * from each task.
+ * first page and selects the top task on it. It then changes the store behind the model, asking
+ * for the page again after each change: it raises the priority of a task, renames a task so that it
+ * matches the filter, adds a task, and finally deletes the selected task and asks again without
+ * criteria. NAME and PRIORITY are the accessors that the filter and the comparator read from each
+ * task.
  */
 package com.soltevo.nwf.shared.example;
 
@@ -35,7 +37,7 @@
 
 /**
  * Plays the part of a server that uses the library: a live list of tasks held in memory,
- * filtered by name and sorted by priority.
+ * filtered by name and sorted by priority, and changed while the model serves it.
  * <p>
  * Run with {@code mvn -q test-compile exec:java -Dexec.args="a*"}.
  */
@@ -130,6 +132,34 @@
 
         public void delete(Long id) {
             store.remove(id);
+        }
+
+        /**
+         * Replaces the task with the given id by one with the same id and name but the new
+         * priority. The task keeps its place in the store, so only the sort order can move it.
+         * Returns false, and changes nothing, if no task has the id.
+         */
+        public boolean setPriority(Long id, Priority priority) {
+            Task task = store.get(id);
+            if (task == null) {
+                return false;
+            }
+            store.put(id, new Task(id, task.name, priority));
+            return true;
+        }
+
+        /**
+         * Replaces the task with the given id by one with the same id and priority but the new
+         * name, which name filters then match against. The task keeps its place in the store.
+         * Returns false, and changes nothing, if no task has the id.
+         */
+        public boolean rename(Long id, String name) {
+            Task task = store.get(id);
+            if (task == null) {
+                return false;
+            }
+            store.put(id, new Task(id, name, task.priority));
+            return true;
         }
 
         /**
@@ -216,11 +246,7 @@
         criteriaList.getFilterCriteria().add(nameFilter);
         criteriaList.getSortCriteria().add(highestFirst);
 
-        ItemRangeRequest<Task> request = new ItemRangeRequest<Task>();
-        request.setRange(new Range(0, 10));
-        request.setCriteriaList(criteriaList);
-        request.setSelectionState(new SelectionState<Long, Task>());
-        ItemRangeResponse<Task> page = model.getItems(request);
+        ItemRangeResponse<Task> page = fetchFirstPage(model, criteriaList, new SelectionState<Long, Task>());
         System.out.println("Tasks matching \"" + pattern + "\", highest priority first: " + page.getItems());
         // A pattern that matches nothing leaves nothing to select, so the run stops here.
         if (page.getItems().isEmpty()) {
@@ -236,12 +262,49 @@
         SelectionResponse<Long, Task> selection = model.selectItems(selectionRequest);
         System.out.println("Selected: " + selection.getSelectionState().getFirstSelectedItemPosition().getItem());
 
+        // Each change below goes straight to the DAO, and each following request carries the same
+        // criteria and the selection state that came back with the previous response.
+        // Raising apple (id 3) from LOW to HIGH keeps its place in the store, so only the sort moves
+        // it: with "a*" it goes from the bottom of the page to the top, ahead of avocado, since ties
+        // stay in store order.
+        dao.setPriority(3L, Priority.HIGH);
+        page = fetchFirstPage(model, criteriaList, selection.getSelectionState());
+        System.out.println("After raising apple to " + Priority.HIGH + ": " + page.getItems());
+
+        // Renaming cherry (id 5) to acerola brings it into the "a*" list; being LOW it goes last.
+        dao.rename(5L, "acerola");
+        page = fetchFirstPage(model, criteriaList, page.getSelectionState());
+        System.out.println("After renaming cherry to acerola: " + page.getItems());
+
+        // A new task joins the store at the end, so among the HIGH tasks it comes after apple and
+        // avocado.
+        Task added = new Task(7, "apricot", Priority.HIGH);
+        dao.add(added);
+        page = fetchFirstPage(model, criteriaList, page.getSelectionState());
+        System.out.println("After adding " + added + ": " + page.getItems());
+
         // The delete goes straight to the DAO behind the model, so the next getItems shows how the
-        // model picks up the change. That request carries no criteria and no selection state.
+        // model picks up the change. That request carries no criteria and no selection state. The
+        // earlier changes stay in the store, so the renamed and the added task are listed too.
         dao.delete(task.getId());
-        request = new ItemRangeRequest<Task>();
+        page = fetchFirstPage(model, null, null);
+        System.out.println("After deleting " + task + ": " + page.getItems() + ", " + page.getListSize() + " tasks");
+    }
+
+    /**
+     * Asks the model for the first ten items. A null criteria list or selection state is left unset
+     * on the request rather than set to null, as a request without criteria or selection carries.
+     */
+    private static ItemRangeResponse<Task> fetchFirstPage(LiveListModel<Task> model, CriteriaList criteriaList,
+            SelectionState<Long, Task> selectionState) {
+        ItemRangeRequest<Task> request = new ItemRangeRequest<Task>();
         request.setRange(new Range(0, 10));
-        page = model.getItems(request);
-        System.out.println("After deleting " + task + ": " + page.getItems() + ", " + page.getListSize() + " tasks");
+        if (criteriaList != null) {
+            request.setCriteriaList(criteriaList);
+        }
+        if (selectionState != null) {
+            request.setSelectionState(selectionState);
+        }
+        return model.getItems(request);
     }
 }
